When the order history, redemption list or redemption received request comes back with any status other than 200, the presenter only learns that the call failed. Whatever the server sent in the error reply, such as a message saying why the request was rejected, is thrown away, and the failure model reaches the screen with no message at all. The server's own explanation should be passed to the presenter whenever the error reply can be read as the usual response shape. Replies that cannot be read should still fail exactly as they do now.

All three request methods follow the same pattern in `onResponse`. On status 200 they hand `response.body()` to the presenter. On any other status they build a fresh response model, set `success` to false and pass that on. Their comments admit that the error body is dropped and that no message is set. Only the transport failure path in `onFailure` sets a message, and that message is the generic server-not-responding text. So when the server answers 400 or 422 and explains the refusal, the user sees nothing useful. The presenter gets a model whose message is null.

The cause is that the non-200 branch never looks at `response.errorBody()`. Retrofit keeps the error reply there as raw content and does not run it through the converter. The server probably reports errors in the same envelope it uses for success, with a success flag and a message. If so, reading the error body into the same model class recovers the message without touching the success path.

Each method has the same gap, so I want one private generic helper that takes the `Response<?>` and the model class. It returns the parsed model, or null when there is nothing usable. Each else branch then tries the helper first and falls back to `new ...Model()` when it gets null. After that comes the existing `setSuccess(false)` line, which I keep as it is. Forcing success to false matters, because a malformed error reply could say `"success": true` and that must never turn a failed status into a success. The fallback keeps today's result exactly for replies that cannot be read.

I considered reusing the `gson` instance that two of the methods already build for logging. The redemption list method has none, though, and threading one through only to parse errors would make the three branches differ. The helper builds its own Gson with the same date pattern the file already uses, so date fields in an error envelope parse the same way as in the logged requests. I also considered showing the server-not-responding text on non-200 statuses, but that would be wrong: the server did respond. I won't add a new string resource for this either.

Edge cases come next. `errorBody()` can be null, so the helper checks that first and returns null. An empty body makes Gson's `fromJson` return null, which falls back to the new model. An HTML error page, or JSON of a different shape, makes Gson throw a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers them. The helper logs the problem through `AppLog.e`, as the failure callbacks do, and returns null. Retrofit buffers the error body in memory, so reading its `charStream()` once here does not leave a connection open. The redemption list branch still passes `redeem_id` through unchanged on every path.

I need to rewrite the three comments that say no message is set, because they become false. The class header's wording, "a new model with success false on any other status", stays accurate. The 200 branches, `onFailure` and the presenter methods called stay as they are. So do the request building and logging, and every caller passes the same arguments as today. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Here is an example. Say `orderHistoryApiCall` gets a 400 reply whose body is `{"success":false,"message":"Invalid user"}`. Today the presenter receives a model with success false and message null. With the helper, it probably receives success false and message "Invalid user", assuming the model maps those keys. A second example: `getRedemptionListApiCall(12, 7)` gets a 500 with an HTML page. Today that gives success false, message null and redeem_id 7. With the helper, parsing throws and the result is the same: success false, no message, redeem_id 7.

A test should pin down four cases. A non-200 JSON error body carries its message to the presenter. A non-200 body with `"success": true` still arrives as success false. A non-JSON body and an empty body both give a model with success false and a null message, as today. For the redemption list call, the caller's `redeem_id` is reported on each of these paths.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.order_history.OrderHistoryRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.order_history.OrderHistoryResponseModel;
@@ -88,9 +89,12 @@
                     orderHistoryResponseModel = response.body();
                     orderHistoryPresenter.orderHistoryResponseReturnFromServer(orderHistoryResponseModel);
                 } else {
-                    // The server's error body is dropped and no message is set, so the presenter
-                    // sees only success false.
-                    orderHistoryResponseModel = new OrderHistoryResponseModel();
+                    // The server's error body is read into the same model when it parses, so its
+                    // message reaches the presenter; success is still forced to false.
+                    orderHistoryResponseModel = parseErrorBody(response, OrderHistoryResponseModel.class);
+                    if (orderHistoryResponseModel == null) {
+                        orderHistoryResponseModel = new OrderHistoryResponseModel();
+                    }
                     orderHistoryResponseModel.setSuccess(false);//Error set to true
                     orderHistoryPresenter.orderHistoryResponseReturnFromServer(orderHistoryResponseModel);
                 }
@@ -131,9 +135,12 @@
                     // another status or failed.
                     orderHistoryPresenter.getRedemptionResponseReturnFromServer(redemptionListDataResponseModel,redeem_id);
                 } else {
-                    // A non-200 status gives a failure model without a message, still tagged with
-                    // the same redeem_id.
-                    redemptionListDataResponseModel = new RedemptionListDataResponseModel();
+                    // A non-200 status gives a failure model carrying the server's message when the
+                    // error body parses, still tagged with the same redeem_id.
+                    redemptionListDataResponseModel = parseErrorBody(response, RedemptionListDataResponseModel.class);
+                    if (redemptionListDataResponseModel == null) {
+                        redemptionListDataResponseModel = new RedemptionListDataResponseModel();
+                    }
                     redemptionListDataResponseModel.setSuccess(false);//Error set to true
                     orderHistoryPresenter.getRedemptionResponseReturnFromServer(redemptionListDataResponseModel,redeem_id);
                 }
@@ -171,12 +178,15 @@
                 int statusCode = response.code();
                 gson.toJson(response.body());
                 // A 200 reply passes the server body as it is; other codes give a failure model
-                // without a message.
+                // with the server's message when the error body parses.
                 if (statusCode == 200) {
                     redemptionReceivedResponseModel = response.body();
                     orderHistoryPresenter.redemptionReceivedResponseReturnFromServer(redemptionReceivedResponseModel);
                 } else {
-                    redemptionReceivedResponseModel = new RedemptionReceivedResponseModel();
+                    redemptionReceivedResponseModel = parseErrorBody(response, RedemptionReceivedResponseModel.class);
+                    if (redemptionReceivedResponseModel == null) {
+                        redemptionReceivedResponseModel = new RedemptionReceivedResponseModel();
+                    }
                     redemptionReceivedResponseModel.setSuccess(false);//Error set to true
                     orderHistoryPresenter.redemptionReceivedResponseReturnFromServer(redemptionReceivedResponseModel);
                 }
@@ -195,4 +205,23 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-200 reply into the given response model, so that a message
+     * sent by the server is kept. Returns null when there is no error body or it does not parse.
+     * @param response reply whose status was not 200
+     * @param type response model class to read the error body into
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+            return gson.fromJson(response.errorBody().charStream(), type);
+        } catch (JsonParseException e) {
+            AppLog.e("Unreadable error body : " + e.toString());
+            return null;
+        }
+    }
+
 }
